The activity report treats every weight and BMI goal as a goal to lose. Someone who starts at 48 kg, aims for 55 kg and now weighs 50 kg is told the goal is achieved, and once they pass 55 kg the report says there is still some way to go. That is misleading for anyone trying to gain weight. The report should judge each goal from the side the user started on, for both weight and BMI. Goals to lose, reports without a start value, and all existing texts and placeholders should stay as they are.

The report fills two groups of text views, one for weight and one for BMI, and each ends with a line saying how far the goal still is. Both `updateWeightViews` and `updateBmiViews` decide that line on their own, with the same test: if `actual - objective <= 0` the achievement text appears, otherwise the difference is formatted. That is right only when the user wants the number to go down.

The cause is that the decision never looks at `start`. Both methods receive it, but use it only to build the text for the start view. The start value is the one piece of information here that tells which way the user is heading: a start below the objective means the goal is to gain, and a start above it means the goal is to lose.

With start 48.0, actual 50.0 and objective 55.0, the present weight code computes -5.0, finds it not above zero, and shows `R.string.activity_report_achievement`. The user has gained two of seven kilograms and is told the job is finished. With the direction taken into account, the distance is 55.0 minus 50.0, so 5.0 goes into the difference pattern.

The opposite error appears once such a user has really succeeded. With start 68.0, actual 72.5 and objective 70.0, the present code formats 2.5 as the remaining difference although the goal has already been passed. Measured from the right side, the result is -2.5, and the achievement text is shown. So the sign has to turn in both outcomes, not only in the premature one.

For goals to lose, nothing should move. Start 80.0, actual 72.5 and objective 70.0 gives 2.5 today and gives 2.5 afterwards, and landing exactly on 70.0 still counts as achieved because the comparison stays `<= 0`. The same inclusive bound now applies to gaining: 55.0 against an objective of 55.0 gives zero and therefore the achievement text.

A missing start needs a deliberate answer. All three values can be null, and without a start there is no sound way to tell the direction. I keep the present rule in that case, `actual - objective`, so such reports read as they do now. Showing the placeholder instead would hide a figure that users with a loss goal get today. A start equal to the objective is just as ambiguous, and it also falls to the present rule, because only a start strictly below the objective turns the direction.

I could paste a direction check into both methods. That would be the smallest change, but the two copies of the comparison are already the awkward part, and a subtler rule in two places is easy to get half right later. I prefer to put the three values and the rule in a small nested class, `GoalProgress`, and let both methods ask it. Its `getRemaining` returns a signed distance: positive while the goal is ahead, zero or negative once it is reached or passed.

Taking the absolute difference is tempting as well, but it answers only half of the question. It gives a friendly 5.0 for the 50.0 against 55.0 case, yet it cannot tell reached from not reached, so the achievement test would still need the direction. A signed distance settles both with one number.

Choosing the sentence stays in the activity, since that needs `getString`. `describeRemaining` returns the placeholder when either the actual or the objective value is missing, the achievement text when the distance is zero or below, and otherwise the formatted distance. The weight and BMI callers pass their own difference resource and their own placeholder, so "達成まで残り:---kg" and "達成まで残り:---" both survive. The presence check has to come first, because the arithmetic unboxes both values.

The null-or-format choice is repeated for the other values too, so `formatOrPlaceholder` takes that over with the same `String.format` call on the resource pattern. The weight start text is the exception: it hands the value to `getString`, which formats with the locale of the resources rather than the default one. The two probably agree on most devices, but I have no reason to alter it here, so that expression keeps its form.

BMI is judged from its own start, actual and objective. With start 17.5, actual 18.0 and objective 19.5, the present line yields -1.5 and the achievement text, while the new rule yields 1.5 remaining. I do not borrow the direction from weight when the BMI start is missing, because that would tie together two groups that are otherwise filled independently. The two could then disagree if only one start value is present, which seems acceptable for incomplete data.

`showDetail` is where the values meet. Today it passes actual, objective and start in that order; the new constructor takes start, actual and objective, which reads in the order the user moves through them. All three are the same type, so the compiler would not catch a swap, and those two calls deserve a careful look. The update methods are private, so changing what they accept affects nobody outside the class.

No new resource is needed. The difference patterns already receive a positive number, and a gain goal also supplies a positive one. The wording of those patterns still has to be checked: the placeholder speaks of what is left until achievement, which suits either direction, so the pattern probably does too. Other screens open the report through `createIntent`, and nothing about that entry point is touched.

Tests should pin the direction table for both groups: gaining and not there yet, gaining and exactly there, gaining and past it, and the three matching cases for losing. Beyond those, a null start and a start equal to the objective should each give the present result, and a null actual or objective should give the right placeholder. Leaving `GoalProgress` package-private lets the arithmetic be checked without building a screen, while one pass through `showDetail` per group with three different values would catch swapped arguments.

@@ -4,6 +4,8 @@
  * the notification id from saved state or the launching intent, asks DetailPresenter to load it,
  * shows a progress dialog and labels both step charts with their week offsets. The presenter
  * answers through showDetail, which dismisses the dialog and fills the three groups of views.
+ * Whether a weight or BMI goal is reached depends on the side of it the user started on, which
+ * GoalProgress decides for both groups.
  * onSaveInstanceState writes the id back so that a recreated screen loads the same item.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news;
@@ -52,6 +54,39 @@
     private Long notificationId = null;
 
     /**
+     * Start, actual and objective value of one measurement. Any of them may be null. The start
+     * value tells whether the goal is to gain or to lose.
+     */
+    static final class GoalProgress {
+        final Float start;
+        final Float actual;
+        final Float objective;
+
+        GoalProgress(Float start, Float actual, Float objective) {
+            this.start = start;
+            this.actual = actual;
+            this.objective = objective;
+        }
+
+        /**
+         * getRemaining may only be called when this is true.
+         */
+        boolean isMeasurable() {
+            return actual != null && objective != null;
+        }
+
+        /**
+         * Positive while the goal is still ahead, zero or negative once it is reached or passed.
+         * Without a start value, or with one equal to the objective, the goal counts as one to
+         * lose.
+         */
+        float getRemaining() {
+            boolean gaining = start != null && start < objective;
+            return gaining ? objective - actual : actual - objective;
+        }
+    }
+
+    /**
      * The "NotificationId" key must match the reads in onCreate and the write in
      * onSaveInstanceState.
      */
@@ -67,30 +102,20 @@
     }
 
     /**
-     * Any argument may be null and then shows a placeholder. The start value is formatted by
+     * Any value may be null and then shows a placeholder. The start value is formatted by
      * getString with the value as its argument, while the others pass the resource pattern to
-     * String.format. Remaining is computed only when both actual and objective exist. For example,
-     * actual 72.5 and objective 70.0 formats a difference of 2.5.
-     */
-    private void updateWeightViews(Float actual, Float objective, Float start) {
-        String startStr = start == null ? "---"
-                : getString(R.string.activity_report_start_weight, start);
-        String actualStr = String.format(actual == null ? "---"
-                : getString(R.string.activity_report_actual_weight), actual);
-        String objectiveStr = String.format(objective == null ? "目標値:---kg"
-                : getString(R.string.activity_report_objective_weight), objective);
-        String remaining;
-        if (actual != null && objective != null) {
-            // Equal to or below the goal counts as achieved, so 70.0 against 70.0 shows the
-            // achievement text instead of a zero difference.
-            if (actual - objective <= 0) {
-                remaining = getString(R.string.activity_report_achievement);
-            } else {
-                remaining = String.format(getString(R.string.activity_report_difference_weight), actual - objective);
-            }
-        } else {
-            remaining = "達成まで残り:---kg";
-        }
+     * String.format. For example, start 80.0, actual 72.5 and objective 70.0 formats a difference
+     * of 2.5, and start 48.0, actual 50.0 and objective 55.0 formats one of 5.0.
+     */
+    private void updateWeightViews(GoalProgress weight) {
+        String startStr = weight.start == null ? "---"
+                : getString(R.string.activity_report_start_weight, weight.start);
+        String actualStr = formatOrPlaceholder(weight.actual,
+                R.string.activity_report_actual_weight, "---");
+        String objectiveStr = formatOrPlaceholder(weight.objective,
+                R.string.activity_report_objective_weight, "目標値:---kg");
+        String remaining = describeRemaining(weight,
+                R.string.activity_report_difference_weight, "達成まで残り:---kg");
         weightStartView.setText(startStr);
         weightActualView.setText(actualStr);
         weightObjectiveView.setText(objectiveStr);
@@ -101,23 +126,15 @@
      * Follows the same null and achievement rules as updateWeightViews, but with BMI resources and
      * placeholders that carry no kg unit.
      */
-    private void updateBmiViews(Float actual, Float objective, Float start) {
-        String startStr = String.format(start == null ? "---"
-                : getString(R.string.activity_report_start_bmi), start);
-        String actualStr = String.format(actual == null ? "---"
-                : getString(R.string.activity_report_actual_bmi), actual);
-        String objectiveStr = String.format(objective == null ? "目標BMI:---"
-                : getString(R.string.activity_report_objective_bmi), objective);
-        String remaining;
-        if (actual != null && objective != null) {
-            if (actual - objective <= 0) {
-                remaining = getString(R.string.activity_report_achievement);
-            } else {
-                remaining = String.format(getString(R.string.activity_report_difference_bmi), actual - objective);
-            }
-        } else {
-            remaining = "達成まで残り:---";
-        }
+    private void updateBmiViews(GoalProgress bmi) {
+        String startStr = formatOrPlaceholder(bmi.start,
+                R.string.activity_report_start_bmi, "---");
+        String actualStr = formatOrPlaceholder(bmi.actual,
+                R.string.activity_report_actual_bmi, "---");
+        String objectiveStr = formatOrPlaceholder(bmi.objective,
+                R.string.activity_report_objective_bmi, "目標BMI:---");
+        String remaining = describeRemaining(bmi,
+                R.string.activity_report_difference_bmi, "達成まで残り:---");
         bmiStartView.setText(startStr);
         bmiActualView.setText(actualStr);
         bmiObjectiveView.setText(objectiveStr);
@@ -191,8 +208,10 @@
     public void showDetail(ActivityModel model) {
         dismissProgressDialog();
         updateStepCharts(model.getStepAverageValue(), model.getStepPreviousAverageValue());
-        updateWeightViews(model.getWeightActualValue(), model.getWeightObjectiveValue(), model.getWeightStartValue());
-        updateBmiViews(model.getBmiActualValue(), model.getBmiObjectiveValue(), model.getBmiStartValue());
+        updateWeightViews(new GoalProgress(
+                model.getWeightStartValue(), model.getWeightActualValue(), model.getWeightObjectiveValue()));
+        updateBmiViews(new GoalProgress(
+                model.getBmiStartValue(), model.getBmiActualValue(), model.getBmiObjectiveValue()));
     }
 
     @Override
@@ -200,4 +219,24 @@
         super.finish();
         applyTransition(TransitionType.PUSH_RIGHT);
     }
+
+    private String formatOrPlaceholder(Float value, int patternId, String placeholder) {
+        return value == null ? placeholder : String.format(getString(patternId), value);
+    }
+
+    /**
+     * The placeholder is shown when the actual or the objective value is missing.
+     */
+    private String describeRemaining(GoalProgress progress, int differencePatternId, String placeholder) {
+        if (!progress.isMeasurable()) {
+            return placeholder;
+        }
+        float remaining = progress.getRemaining();
+        // Exactly on the goal counts as achieved, so 70.0 against 70.0 shows the achievement text
+        // instead of a zero difference.
+        if (remaining <= 0) {
+            return getString(R.string.activity_report_achievement);
+        }
+        return String.format(getString(differencePatternId), remaining);
+    }
 }
